A chart label can gain parts such as the value or percentage, but it cannot lose one again. Dropping a part today means writing the flags field directly, and that never marks the label to be laid out again, so the shown text stays stale.

The label state keeps its parts as bits in `flags`, with 1 for series name, 2 for category, 4 for value, 8 for percentage and 16 for bubble size. The only method besides `copyFrom` that changes them is `update`, which ORs `orStyle` into `flags`. It sets `relayout` when compose is requested or when the flags actually changed. So the model only grows. A caller that wants to hide the percentage has to write `flags` itself, because `flags` is public. That skips the comparison with the old value, so `needsRelayout()` keeps reporting false and the label text is not rebuilt.

I want the counterpart of `update`: a method that clears the given part bits and uses the same rule for `relayout`. It sets `relayout` when compose is asked for or when the flags really changed. I leave `update` as it is and do not give it a signed or mode argument. Callers already pass it `orStyle`, `updateAlign` and `isCompose`, and one clear method reads better than overloading the meaning of that call. Alignment plays no part in removal, so the new method leaves it alone. The class comment gets one sentence saying that parts can also be removed and that a change of parts asks for a new layout.

The clearing is `flags &= ~removeStyle`. The compound assignment narrows the int result back to short, so this compiles without a cast. Removing bits that are not set leaves `flags` unchanged, and then only compose marks a relayout, just as in `update`. Passing 0 leaves `flags` unchanged. Text, separator and `pending` are untouched, so `flush` and `setText` behave as before. `copyFrom` and `sameAs` already carry and compare `flags`, so a removed part also shows up in copies and comparisons.

Take a label with flags 13 (series name, value and percentage) and relayout false. Removing 8 without compose gives flags 5 and relayout true. Removing 2 from flags 5 gives flags 5, and relayout is set only when compose is passed. A test should pin down both cases. It should also check that update followed by the new removal of the same bits restores the original flags when those bits were not set before.

@@ -8,7 +8,8 @@
 /**
  * The label part of a chart text: its own text (null when the label is built from its parts),
  * the flags of the parts (1 series name, 2 category, 4 value, 8 percentage, 16 bubble size), the
- * separator between them and the alignment.
+ * separator between them and the alignment. Parts can be added and removed again; a change of the
+ * parts marks the label to be laid out again.
  */
 public class FormatState extends MutableConst {
     private final CellText owner;
@@ -99,6 +100,17 @@
             relayout = true;
     }
 
+    /**
+     * Removes the part flags of removeStyle, and with compose or a change of the parts marks the
+     * label to be laid out again.
+     */
+    public void remove(short removeStyle, boolean compose) {
+        short old = flags;
+        flags &= ~removeStyle;
+        if (compose || flags != old)
+            relayout = true;
+    }
+
     /** True when a change needs the label text to be built and laid out again. */
     public boolean needsRelayout() {
         return relayout;
